When a hotel search response has no selected sort entry, or its selected entry has a sort type other than `DEFAULT`, `ASC` or `DESC`, the sort label in the view model is not updated. The label from an earlier response then stays in place and names an order that the current results do not claim. Every non-null response should set the sort label. If no known sort order is selected, the label should be the localized sort title alone, without a colon or an order name. Labels for the three known sort types must stay exactly as they are.

`run` stores each non-null response in `viewModel.searchResponse` and then publishes texts derived from it. The sort label is the last of these, and it is the only step that can be skipped after the response has already been stored. The lookup for the selected entry ends in `?: return`, so `run` finishes without touching `sortOption` when `resp.sort` is null, is empty or holds no entry with `isSelected`. The `when` that follows has an `else -> {}` branch, which has the same effect for any sort type outside the three it lists.

The cause is that the code treats "nothing to name" as "nothing to publish". Those are different things, because the view model can still hold a value from an earlier response. The existing comment even says that `sortOption` keeps its earlier value in this case. That would be harmless for a value that describes the screen in general, but this label describes the response that was just stored. After such a response, `searchResponse` and `sortOption` can therefore disagree.

Take two responses in a row for the same view model, and assume for illustration that the sort title is localized as "Sort" and the ascending text as "Price, low to high". The first response has a selected entry of type `SortType.ASC`, so both the present and the new lines emit "Sort: Price, low to high". The second response has a `sort` list in which nothing is selected. Under the present lines `run` returns early and the label still reads "Sort: Price, low to high". Under the new lines the label becomes "Sort".

I want the fallback to be the title alone. The title key `cyletia_hotel_search_sort` is already used as the first part of all three labels, so it needs no new translation, and it claims nothing about the order of the results. Falling back to the `DEFAULT` label would be tempting, but it would tell the user that the popular order is active when the response does not say so. Emitting an empty string would remove the stale name, but it would probably leave the sort control without any text. Showing only the title is the honest option.

To make the emission unconditional, I separate the choice of the text from the act of publishing it. A small private function, `selectedSortTextKey`, takes the response and returns the text key for the selected order, or null if there is none. `run` then builds one label from the title and that key, and emits it once. With a single `emit` at the end there is no branch left that can forget to publish. The three copies of the `BundleKeys.concat` call also become one, so the known labels cannot drift apart in their format.

An alternative would be to keep the present shape and add an `emit` of the title before the early return and another in the `else` branch. That would also work, but it would leave five separate emissions of the same value, and a later sort type could again be added without one. Resetting the label at the start of `run` is worse, because an observer could see the bare title for a moment even when a known order is selected.

The edge cases all meet in the null result. A null `sort` list, an empty list and a list without a selected entry make `currentSort` null, and the safe call on `manipulatedSortType` then leads to the `else` branch. A selected entry with an unlisted type reaches the same branch. The first selected entry still wins, so if that entry has an unlisted type, a later selected `DESC` entry is not consulted, which matches today's choice. A null response still returns on the first line of `run`, so neither the stored response nor the label changes in that case.

One difference is visible even without an earlier label. If the very first response selects no known order, `sortOption` now receives the title, where it receives nothing today. I consider that part of the same correction. The Java code in `HotelSearchHandler` that constructs `HotelSearchCountUpdater` with a trailing null keeps working, since no constructor changes. The emitted title should fit the type of `sortOption`, because the concatenated label is probably a plain string too, but that is worth checking when it is compiled. The header comment and the comment about the earlier value both become false, so they have to be rewritten.

A test should run two updaters against one view model, the first with a selected `ASC` entry and the second without a selection, and check that the label ends as the bare title. The same sequence with an unlisted sort type in the second response should end the same way. Three further cases should pin the full labels for `DEFAULT`, `ASC` and `DESC`, including the ": " separator. A last case should pass a null response after a labelled one and check that the label is left alone.

@@ -1,8 +1,9 @@
 /*
  * Publishes a hotel search response to the view model. run stores the response, then emits the
- * item count in parentheses, a localized hotel-count label and an empty-state button text. When a
- * sort entry is selected, it also emits a localized sort label. invoke starts run at once on the
- * caller's thread. A null response makes run return before any state changes.
+ * item count in parentheses, a localized hotel-count label, an empty-state button text and a
+ * localized sort label. The sort label names the selected order, or is the plain sort title when
+ * no known order is selected. invoke starts run at once on the caller's thread. A null response
+ * makes run return before any state changes.
  */
 package app.hotel3
 
@@ -26,6 +27,18 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { run() }
         return body.startCoroutineUninterceptedOrReturn(p2)
+    }
+
+    // Returns the text key that names the selected sort order. The first selected entry wins.
+    // The result is null when no entry is selected or its sort type is none of these three.
+    private fun selectedSortTextKey(resp: HotelSearchResponse): String? {
+        val currentSort = resp.sort?.firstOrNull { it.isSelected }
+        return when (currentSort?.manipulatedSortType) {
+            SortType.DEFAULT -> "cyletia_hotel_search_search_sort_filter_popular_price"
+            SortType.ASC -> "cyletia_sort_label_increasing_by_price"
+            SortType.DESC -> "cyletia_sort_label_deincreasing_by_price"
+            else -> null
+        }
     }
 
     suspend fun run() {
@@ -56,32 +69,15 @@
         viewModel.emptyButtonText.emit(getLocalizedString(key))
 
         // Emit current sort option
-        val currentSort = resp.sort?.firstOrNull { it.isSelected } ?: return
-        // With no selected sort entry, run returns above and sortOption keeps its earlier value.
-        // The first selected entry wins, and sort types other than these three emit nothing.
-        when (currentSort.manipulatedSortType) {
-            SortType.DEFAULT -> viewModel.sortOption.emit(
-                BundleKeys.concat(
-                    getLocalizedString("cyletia_hotel_search_sort"),
-                    ": ",
-                    getLocalizedString("cyletia_hotel_search_search_sort_filter_popular_price")
-                )
-            )
-            SortType.ASC -> viewModel.sortOption.emit(
-                BundleKeys.concat(
-                    getLocalizedString("cyletia_hotel_search_sort"),
-                    ": ",
-                    getLocalizedString("cyletia_sort_label_increasing_by_price")
-                )
-            )
-            SortType.DESC -> viewModel.sortOption.emit(
-                BundleKeys.concat(
-                    getLocalizedString("cyletia_hotel_search_sort"),
-                    ": ",
-                    getLocalizedString("cyletia_sort_label_deincreasing_by_price")
-                )
-            )
-            else -> {} // no-op
+        // sortOption is emitted for every response, so the label of an earlier one never remains.
+        // Without a known selected order, the label is the sort title alone.
+        val sortTitle = getLocalizedString("cyletia_hotel_search_sort")
+        val sortTextKey = selectedSortTextKey(resp)
+        val sortLabel = if (sortTextKey == null) {
+            sortTitle
+        } else {
+            BundleKeys.concat(sortTitle, ": ", getLocalizedString(sortTextKey))
         }
+        viewModel.sortOption.emit(sortLabel)
     }
 }
